On the followed courses screen, pulling up to load more always asks the server for another page, even when the last page already came back short and the list is known to be complete. Once the end is reached, the gesture should finish at once without a request and leave the end-of-list state alone. Courses followed later should then appear after a refresh.

The screen already works out where the data ends, but it does not keep the answer. In both branches, setListData passes list.size < limit to adapter.setData, and the value is gone once the call returns. The load-more listener therefore has nothing to consult: every gesture calls adapter.setIsShowBottomView(false), increments page and calls nextPageList. At the end of the list this costs a round trip that can only bring back an empty page, after which page is decremented again.

Take 45 followed courses and a limit of 20. The third page brings 5 items, so the adapter is told that the end is reached. Today the next pull requests page 4, gets an empty list and sets page back to 3, and each further pull repeats this. With the result kept in isLastPage, 5 < 20 sets it to true, and the next pull only calls finishLoadMore(), with page still 3 and no request. With exactly 40 courses, the second page is full and 20 < 20 is false, so one request for page 3 is still needed. Its empty result sets isLastPage, and later pulls stay local.

I considered deriving the answer in the listener by comparing mineAttentionList.size with page * limit, which would avoid a new field. That fails in the 40-course case: after the rollback, page is 2 and the size is exactly 40, so the list looks full and the empty page would be requested forever. A field assigned from each result is simpler, and it lets both adapter.setData calls use the same value that the listener checks. I could probably also switch off load-more on the refresh layout itself, but finishing the gesture needs only a call that this code already makes.

The assignment belongs at the top of setListData, before the isRefresh check, so that an empty refresh also counts as the end and a full first page clears the flag again. A failed request delivers no list and so leaves the flag as it was. The rollback for an empty next page has to stay, because page should keep naming the last page that brought items, but its comment about a later retry is no longer true and needs new wording. One visible consequence is that a course added on the server after the end was reached is no longer picked up by pulling up; a refresh brings it in.

A test should pin down that a pull after a 5-item page makes no nextPageList call, finishes the gesture and does not hide the bottom view. It should also check that a full page still leads to a request for the following page, that an empty page after a full one stops further requests, and that a full first page from a refresh makes load-more work again.

@@ -40,6 +40,12 @@
      * 用于刷新
      */
     private val limit: Int = 20
+    /**
+     * 是否已经加载到最后一页
+     */
+    // Taken from the latest page that arrived: a page shorter than limit is the last one. While
+    // this is true, load-more sends no request; the next refresh result sets it anew.
+    private var isLastPage: Boolean = false
     //我的收藏数据列表
     private var mineAttentionList: ArrayList<MineAttentionDataBean> = arrayListOf()
     //我的收藏课程的适配器
@@ -114,6 +120,8 @@
      * 页面显示课程数据
      */
     private fun setListData(isRefresh: Boolean, list: ArrayList<MineAttentionDataBean>) {
+        // Set before any branch, so that an empty refresh counts as the end of the data too.
+        isLastPage = list.size < limit
         if (isRefresh) {//第一次进页面，刷新
             if (list.isEmpty()) {
                 zhi20AttentionTypeLayout.showEmpty()
@@ -128,17 +136,18 @@
 
             // The second argument is true when the page came back short, e.g. 12 items against a
             // limit of 20, marking the end of the data.
-            adapter.setData(mineAttentionList, list.size < limit)
+            adapter.setData(mineAttentionList, isLastPage)
         } else {//加载更多
             attentionRefreshLayout.finishLoadMore()
             if (list.size == 0) {
-                // An empty next page undoes the increment made before the request, so a later
-                // load-more retries the same page number.
+                // An empty next page undoes the increment made before the request, so page keeps
+                // naming the last page that brought items. This happens when the total is an
+                // exact multiple of limit; isLastPage then stops any further request.
                 page--
             }
             mineAttentionList.addAll(list)
 
-            adapter.setData(mineAttentionList, list.size < limit)
+            adapter.setData(mineAttentionList, isLastPage)
         }
     }
 
@@ -172,10 +181,16 @@
             mModel.refreshPageList(limit = limit)
         }
         attentionRefreshLayout.setOnLoadMoreListener { _ ->
-            adapter.setIsShowBottomView(false)
-            // The pre-increment sends the new value, e.g. page 1 becomes 2 and page 2 is
-            // requested.
-            mModel.nextPageList(page = ++page, limit = limit)
+            if (isLastPage) {//没有更多数据
+                // The list is complete, so the gesture ends here. The bottom view and page stay
+                // as they are.
+                attentionRefreshLayout.finishLoadMore()
+            } else {
+                adapter.setIsShowBottomView(false)
+                // The pre-increment sends the new value, e.g. page 1 becomes 2 and page 2 is
+                // requested.
+                mModel.nextPageList(page = ++page, limit = limit)
+            }
         }
     }
 
